The stamping tests only ever check how far down the picture a stamp reaches. A stamp that lands in the wrong horizontal corner still passes: a LEFT-BOTTOM stamp drawn on the right, or a TOP-RIGHT stamp drawn on the left, would not be caught. Recover is also tried with only one position, so nothing shows that it picks up a changed position or that a second recover starts again from the clean copy. The tests should check the horizontal side of each stamp, check that it survives saving, and check recovering the same copy at two positions in turn.

Today the only geometric probe in the test class is stampedRows. It scans the bitmap row by row and records the first and last row that hold a pixel far enough from GREY. That is enough to tell a bottom stamp from a top stamp. It says nothing about left against right. The load test names its case "LEFT-BOTTOM", and the recover test names "TOP-RIGHT", but the horizontal half of each name is never checked.

The load test does contain one pixel probe, assertNotEquals(GREY, stamped.getPixel(100, 340)). That is a weak stand-in. It only says the pixel is not exactly grey, and it does not use the red-and-blue threshold that stampedRows uses for noise. The recover test has no horizontal check of any kind. A stamp mirrored to the wrong side would pass both tests.

The natural fix is a column-wise twin of stampedRows. I will call it stampedColumns. It has the same shape and returns {first, last} for columns instead of rows, with {-1, -1} when nothing differs. Both scans must agree on what counts as stamped. So I will move the threshold expression, the red-plus-blue distance from 128 that must exceed 12, into a small differsFromGrey helper that both scans call. The explanatory comment about compression noise moves with it, and stampedRows keeps exactly the behaviour it has now.

I did consider one bounding-box helper that returns all four edges. That would mean rewriting every existing call of stampedRows, which indexes rows[0] and rows[1]. A separate function keeps those lines untouched and reads just as plainly at the call sites.

What can I honestly assert horizontally? The pictures are 600 px wide. For LEFT-BOTTOM I will require the first stamped column to be at or above 0 and below 300, so the stamp starts in the left half. I will not demand where it ends, because the comment says the text sits beside the logo and its reach depends on the text and font.

For TOP-RIGHT I will require the last stamped column to be above 300, so the stamp reaches into the right half. Again I leave the start open, since the text may extend leftward from the logo. Both bounds are tight enough to catch a stamp on the wrong side and loose enough to survive a change of text or stamp size.

In the load test the stamped bitmap comes straight from HomeActivity.sharedBitmap. The saved JPEG is then decoded from the "uri" path. The test already compares the last stamped row of the saved file with the in-memory one, within a delta of 2 to allow for JPEG noise. I will add the same kind of comparison for the first stamped column. That way the save screen is also checked to keep the stamp where it was drawn, not only at the same height. The comment about the delta is updated to cover both edges.

The bigger gap is in recover. The recover test seeds "temppath" and "position", builds a home screen and clicks recover_image once. Two things go untested. The first is whether the position shown and used follows the preference. The second is whether recover restamps the clean temp copy, or would stack a new stamp on top of an earlier one.

I will add a helper that seeds both keys, builds a fresh HomeActivity, checks that dstamppos shows the seeded position, clicks recover, checks that ImageSaveActivity is the next started screen, and returns HomeActivity.sharedBitmap. The dstamppos check rests on the first-run test, which shows "LEFT-BOTTOM" there, the same string used as the position value. So it probably mirrors the "position" key.

The new test recovers one grey picture at LEFT-BOTTOM and then again at TOP-RIGHT. The first result must match the load flow. I expect its last stamped row to be 400 - 15 - 1 = 384 and its first row to be above 200, because recover probably goes through the same stamping code as loading. Its first column must also fall in the left half. The second result must be entirely above row 200 and reach past column 300.

The "entirely above row 200" part is what catches stacking. Suppose recover wrote its stamped output back to temppath, or drew on a shared bitmap. Then the second run would carry the bottom-left stamp too, rows[1] would come out as 384 instead of something below 200, and the test would fail. I also check that the second bitmap is still 600 by 400, so a restamp never resizes the picture.

Two worked examples. Take the load flow with LEFT-BOTTOM. Today stampedRows gives roughly {something above 200, 384}, and only the single pixel probe at (100, 340) says anything about the horizontal layout. With the change, stampedColumns is also computed, and its first value must be between 0 and 299. A mirrored stamp would have its first column well past 300, so it fails. Now take the recover flow with TOP-RIGHT. Today only rows[0] >= 0 and rows[1] < 200 are checked. With the change, the last stamped column must exceed 300. A stamp pinned to the top-left, ending near column 250 for example, now fails where it would have passed before.

Edge cases. A picture with no stamp at all gives {-1, -1} from both scans. The columns[0] >= 0 guard rejects that for LEFT, and columns[1] > 300 rejects it for RIGHT. The saved-file column comparison uses the same delta of 2 as the row comparison, so a one- or two-pixel shift from JPEG compression at the left edge is tolerated. The helper uses commit() on the preferences, as the existing seeds do, so the values are in place before the activity reads them.

Since test pictures must stay exactly grey for both scans now, the class comment and the comment on GREY are updated to name stampedColumns beside stampedRows. Nothing already asserted is dropped or loosened. The existing recover test keeps its empty-temppath toast check, its visibility check and its rows check, and gains only the column bound. The load test keeps its pixel probe and its row checks. The new horizontal bounds are strictly additional.

@@ -4,8 +4,9 @@
  * guards. Tests read and seed the app's "MyPref" preferences, and the static
  * HomeActivity.sharedBitmap carries the stamped picture from one screen to the next. Each started
  * activity is caught as an intent and the next screen is built by hand from that intent, so every
- * hop can be checked on its own. Test pictures are plain grey, so stampedRows can find a stamp's
- * vertical extent without knowing its pixels.
+ * hop can be checked on its own. Test pictures are plain grey, so stampedRows and stampedColumns
+ * can find a stamp's vertical and horizontal extent without knowing its pixels, and a stamp can be
+ * told to sit in the corner its position names.
  */
 package belvilio.apps.camerashotonwatermarkpro;
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampTest {
     /**
-     * Every channel is 128; stampedRows measures red and blue distance from this value, so test
-     * pictures must stay exactly this colour.
+     * Every channel is 128; stampedRows and stampedColumns measure red and blue distance from
+     * this value, so test pictures must stay exactly this colour.
      */
     static final int GREY = Color.rgb(128, 128, 128);
     Application app;
@@ -97,10 +98,7 @@
         int first = -1, last = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only red and blue are compared; the summed distance must exceed 12, so
-                // compression noise such as (135, 128, 130) gives 7 + 2 = 9 and is ignored, while
-                // a dark stamp pixel counts.
-                if (Math.abs(Color.red(bitmap.getPixel(x, y)) - 128) + Math.abs(Color.blue(bitmap.getPixel(x, y)) - 128) > 12) {
+                if (differsFromGrey(bitmap.getPixel(x, y))) {
                     first = first < 0 ? y : first;
                     last = y;
                     // One differing pixel marks the whole row, so the rest of the row is skipped.
@@ -109,6 +107,30 @@
             }
         }
         return new int[]{first, last};
+    }
+
+    /** The columns of the bitmap where a pixel differs from plain grey, as {first, last}. */
+    private static int[] stampedColumns(Bitmap bitmap) {
+        // Both stay -1 when no column differs, so an unstamped picture gives {-1, -1}.
+        int first = -1, last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (differsFromGrey(bitmap.getPixel(x, y))) {
+                    first = first < 0 ? x : first;
+                    last = x;
+                    // One differing pixel marks the whole column, so the rest of it is skipped.
+                    break;
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean differsFromGrey(int pixel) {
+        // Only red and blue are compared; the summed distance must exceed 12, so compression
+        // noise such as (135, 128, 130) gives 7 + 2 = 9 and is ignored, while a dark stamp pixel
+        // counts.
+        return Math.abs(Color.red(pixel) - 128) + Math.abs(Color.blue(pixel) - 128) > 12;
     }
 
     private static void assertJpeg(File file) throws Exception {
@@ -173,6 +195,9 @@
         assertTrue(rows[0] > 200 && rows[1] == 400 - 15 - 1);
         // This point lies in the bottom-left stamp area, beside the logo.
         assertNotEquals(GREY, stamped.getPixel(100, 340));
+        // LEFT puts the first stamped column in the left half of the 600 px width.
+        int[] columns = stampedColumns(stamped);
+        assertTrue(columns[0] >= 0 && columns[0] < 300);
 
         // With no temppath saved, File("") has a null parent and the next assert fails.
         File temp = new File(prefs.getString("temppath", ""));
@@ -192,9 +217,10 @@
         File saved = new File(toShare.getStringExtra("uri"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), saved.getParentFile());
         assertJpeg(saved);
-        // The delta of 2 lets JPEG compression move the last detected row slightly, e.g. 384 may
-        // read as 385.
+        // The delta of 2 lets JPEG compression move the last detected row or first detected
+        // column slightly, e.g. 384 may read as 385.
         assertEquals(rows[1], stampedRows(BitmapFactory.decodeFile(saved.getPath()))[1], 2);
+        assertEquals(columns[0], stampedColumns(BitmapFactory.decodeFile(saved.getPath()))[0], 2);
         // Each save takes one from the allowance: 50 becomes 49.
         assertEquals(49, prefs.getInt("countsave", 0));
         assertEquals("file://" + saved.getPath(), shadowOf(app).getBroadcastIntents().get(0).getDataString());
@@ -258,7 +284,45 @@
         // rows[0] >= 0 shows something was stamped; rows[1] < 200 keeps it all above the middle of
         // 400 rows.
         assertTrue(rows[0] >= 0 && rows[1] < 200);
+        // RIGHT makes the stamp reach into the right half of the 600 px width.
+        assertTrue(stampedColumns(HomeActivity.sharedBitmap)[1] > 300);
         assertEquals(ImageSaveActivity.class.getName(), componentOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void recoverMovesTheStampToEachNewPosition() throws Exception {
+        // One grey copy is restamped twice; the second run must not carry the first stamp.
+        String temp = picture("moving.jpg").getPath();
+        Bitmap bottomLeft = recoverWith(temp, "LEFT-BOTTOM");
+        Bitmap topRight = recoverWith(temp, "TOP-RIGHT");
+        assertEquals(600, topRight.getWidth());
+        assertEquals(400, topRight.getHeight());
+
+        // LEFT-BOTTOM as in the load flow: the stamp ends on row 384 and starts in the left half.
+        int[] rows = stampedRows(bottomLeft);
+        int[] columns = stampedColumns(bottomLeft);
+        assertTrue(rows[0] > 200 && rows[1] == 400 - 15 - 1);
+        assertTrue(columns[0] >= 0 && columns[0] < 300);
+
+        // TOP-RIGHT: nothing below the middle, so no trace of the LEFT-BOTTOM stamp is left.
+        rows = stampedRows(topRight);
+        columns = stampedColumns(topRight);
+        assertTrue(rows[0] >= 0 && rows[1] < 200);
+        assertTrue(columns[1] > 300);
+    }
+
+    /**
+     * Seeds the temp copy and the position, then recovers on a fresh home screen and returns what
+     * it stamped.
+     */
+    private Bitmap recoverWith(String tempPath, String position) {
+        prefs.edit().putString("temppath", tempPath).putString("position", position).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home screen shows the seeded position, as it shows LEFT-BOTTOM on a first run.
+        assertEquals(position, ((TextView) home.findViewById(R.id.dstamppos)).getText().toString());
+        home.findViewById(R.id.recover_image).performClick();
+        assertEquals(ImageSaveActivity.class.getName(), componentOf(shadowOf(home).getNextStartedActivity()));
+        return HomeActivity.sharedBitmap;
     }
 
     @Test
